The pie chart loop converts each item's count from text twice, to two different number types, and packs the whole slice label into one hard-to-read expression. Make it easier to follow and safer to change, while the chart shows the same slices, labels and colors.

For each list item, the loop turns the count into text and parses it as a double to decide whether to skip the item. It then builds the same text again and parses it as a float for the PieEntry value. The check and the slice size therefore rest on two separate conversions of one field, and a later change to how the count is read could easily reach only one of them. The same PieEntry line also holds the fallback for a missing assessment, the three-space gap and the percent text, with nested parentheses and a trailing empty string that adds nothing.

I read the count once, as a float, because that is what PieEntry receives, and use that value for both the check and the slice. Keeping a double would still need a cast at the PieEntry call. The label moves into a small private method beside the chart code, and the comment describing its format goes with it. The loop is then left with skipping, adding the entry and adding its color.

A count of 3 with no assessment and a percent of 37.5% gives a slice of 3 labelled 未评分, three spaces, 37.5% today, and gives exactly that afterwards. A count of 0 is skipped before any entry or color is added, both now and then. A missing count still becomes the text null and fails to parse with the same exception type, and a missing percent still shows as null in the label. The one theoretical difference is a positive fraction too small for a float: it passes the double check today and would be skipped afterwards. A whole-number count cannot hit that.

The new method is private and the fragment is still created with its no-argument constructor, so ActivityWorkReceiveLog is unaffected. A test should pin down that counts 3, 0, 5 yield two entries with colors 0 and 2, and check the label with and without an assessment.

@@ -201,15 +201,23 @@
             // Items with a count of zero or less get neither a slice nor a color entry, which
             // keeps data and colorList the same length as setPieChart requires. Example: counts 3,
             // 0, 5 give two slices, colored with colors 0 and 2.
-            if(Double.parseDouble(""+map.get("count"))<=0){
+            float count = Float.parseFloat(""+map.get("count"));
+            if(count<=0){
                 continue;
             }
-            // The slice label is the assessment, or 未评分 when it is missing, followed by three
-            // spaces and the server's percent text.
-            data.add(new PieEntry(Float.parseFloat(""+map.get("count")),(map.get("assessment")==null?"未评分":(""+map.get("assessment")))+"   "+map.get("percent")+""));
+            data.add(new PieEntry(count,getSliceLabel(map)));
             colorList.add(Color.parseColor(""+colors.get(i)));
         }
         setPieChart(fragment_self_piechart,data,colorList);
+    }
+
+    /**饼状图每一块的文字**/
+    private String getSliceLabel(Map map){
+        // The slice label is the assessment, or 未评分 when it is missing, followed by three
+        // spaces and the server's percent text.
+        Object assessment = map.get("assessment");
+        String title = assessment==null?"未评分":(""+assessment);
+        return title+"   "+map.get("percent");
     }
 
     private void setPieChart(PieChart pieChart, List<PieEntry> pieEntries, List<Integer> colors){
